The success case in `PdfDownloadCollector` is hard to follow. The steps that build the content URI and the viewer intent sit deep inside the state handling, look up the fragment's context twice and set the intent flags in two separate assignments. The state handling should read as a short list of reactions, and opening the file should be readable on its own. The PDF must still open exactly as now, and failures must still only be logged.

For `Resource.SuccessResource` the present code hides the spinner and then does all the work of opening the file inside a `try`. It copies `state.data` into a local, builds the `FileProvider` URI, creates an `ACTION_VIEW` intent, sets its flags and starts the activity. All of this is nested inside the `when`, so the decision about which state needs which reaction is buried under Android intent details. The error case, by contrast, is a single call.

The block is also longer than its logic needs. `fragment.requireContext()` is called once for the provider argument and again to get the package name. The flags are first assigned as `FLAG_ACTIVITY_NO_HISTORY`, then read back and combined with `FLAG_GRANT_READ_URI_PERMISSION`. That second assignment needs a comment just to assure the reader that the first flag survives. A single expression that combines both flags says this by itself.

I move the opening steps into a private function, `openPdf`, which takes the `File`, and leave the `try` and `catch` where they are. I could move the `catch` into the function too, but the log call takes its tag from `scope`, so the function would need the scope only for logging. Keeping the `catch` in `collect` avoids that parameter and keeps the failure policy next to the state it belongs to. The function therefore lets exceptions through, and its comment has to say so, because the old remark about the catch "below" would no longer be true there. I also considered tidying the flags and the context in place, but that would leave the nesting, which is the larger obstacle to reading.

Take a package name of `com.example.app` and a successful state holding `receipt.pdf`. Under the present lines the authority is `com.example.app.files`, the MIME type is `application/pdf`, and the flags start as 0x40000000 and end as 0x40000001 once the read grant is added. Under the new lines the authority and the type are the same, and the flags are set to 0x40000001 in one assignment. Nothing uses the intent between the two present assignments, so the intermediate value never matters.

The failure paths keep their results as well. If the fragment is detached, `requireContext()` throws `IllegalStateException`, now from inside `openPdf`, and the same `catch` logs it. A missing provider authority or a device without a PDF viewer likewise still ends in `Logger3.error` with the exception's text. `openPdf` does not need to be a suspend function, because nothing in the moved steps suspends, so `collectLatest` has no new point at which it could cancel the handling. The one import to tidy is `android.net.Uri`: the type of `fileUri` is clear from `getUriForFile`, so I let it be inferred and the import goes.

A test should pin down the intent that reaches `startActivity`: its action, its type, a content URI with the `.files` authority, and both flags present together. A second case should make `startActivity` throw and check that `collect` goes on to handle a later state, since that proves the exception still reaches the `catch`.

@@ -7,7 +7,6 @@
 package remittance.receipt
 
 import android.content.Intent
-import android.net.Uri
 import androidx.core.content.FileProvider
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.receipt.RemittanceReceiptFragment
 import app.ui2.Resource
@@ -26,23 +25,7 @@
                 is Resource.SuccessResource -> {
                     fragment.hideLoading()
                     try {
-                        val data: File = state.data
-                        // The authority is the package name plus ".files" and must match a
-                        // FileProvider declared with that authority; otherwise getUriForFile
-                        // throws, and the catch below handles it.
-                        val fileUri: Uri = FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            "${fragment.requireContext().applicationContext.packageName}.files", data
-                        )
-                        val target = Intent(Intent.ACTION_VIEW)
-                        target.setDataAndType(fileUri, "application/pdf")
-                        target.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        // The read grant is added to the NO_HISTORY flag set just above; both
-                        // stay in effect.
-                        target.flags = target.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        // The viewer gets the content URI rather than a file path, and it may read
-                        // that URI only because of the grant flag.
-                        fragment.startActivity(target)
+                        openPdf(state.data)
                     } catch (e: Exception) {
 
                         // Any failure here is only logged under the scope's short class name, so
@@ -54,4 +37,20 @@
             }
         }
     }
+
+    // Opens the saved PDF in an external viewer. Any exception goes to the caller; collect logs it.
+    private fun openPdf(file: File) {
+        val context = fragment.requireContext()
+        // The authority is the package name plus ".files" and must match a FileProvider declared
+        // with that authority; otherwise getUriForFile throws.
+        val authority = "${context.applicationContext.packageName}.files"
+        val fileUri = FileProvider.getUriForFile(context, authority, file)
+        val target = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, "application/pdf")
+            // The viewer gets the content URI rather than a file path, and it may read that URI
+            // only because of the grant flag.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        fragment.startActivity(target)
+    }
 }
